When a node has several children, its expression always groups them from the right: for children a, b and c it builds a joined with (b joined with c). Nothing lets a caller ask for the other grouping. Where the join is not associative, or the consumer expects left-to-right evaluation, the result is wrong and cannot be fixed from outside. Please add a per-node option that folds the children from the left, for both join types. The current right-to-left behaviour must stay the default, so existing builders keep getting exactly what they get today.

Today `createBaseExpression` handles three shapes. A node with `text` becomes a literal expression. A node with no children falls back to `context.spr___13()`. A node with a single child reuses that child's expression. With two or more children, it reads the join type from `spr___23()` and folds the children. Join type 1 goes through `operate`, which delegates to `context.spr___2().spr__`. Join type 2 goes through `combine`, which calls `spr___9` on the first expression. Any other join type throws `sprNMb`.

In both real cases the fold has the same hard-coded shape. It starts from the last two children, `nChildren - 2` and `nChildren - 1`. It then walks `j` down from `nChildren - 2` to 1, wrapping child `j - 1` around the expression built so far. The comment above the switch says so: "Children are folded right to left". Nothing on the node can change that. For operations that are not associative, the grouping is part of the meaning, so callers who need left grouping currently have no way to get it.

Take three children whose expressions are a, b and c, with join type 1. The present lines build `operate(b, c)` and then `operate(a, operate(b, c))`. With left folding switched on, I want `operate(a, b)` first and then `operate(operate(a, b), c)`. Join type 2 behaves the same way, with `combine` in place of `operate`. With exactly two children both directions produce `operate(a, b)`, or `combine(a, b)`, so the option only matters from three children up.

I'll add a boolean field `leftAssociative`, initialised to false. It sits next to `joinType`, which is also initialised at its declaration. Because the default is false, every node built today, including those created by the block builder and the function node code, still folds from the right. I'm using a boolean rather than another int mode because there are only two directions. An int would also open up invalid values that would then need their own exception path. The getter and setter are plain, the same as the existing `spr___31`/`spr___32` and `spr___19`/`spr___23` pairs, and they use readable names so the option can be found.

I won't copy the loop into both cases. A private helper `foldLeft(boolean useOperate)` starts from child 0's expression and, for `j` from 1 up to `nChildren - 1`, joins the running expression with child `j`. The flag chooses between `operate` and `combine`. In each join-type case I only check `isLeftAssociative()` before the existing right-fold code and return the helper's result. The existing right-fold lines stay untouched, so the default path is exactly what it is now. I update the comment to say that right-to-left is the default and left-to-right is available on request.

An alternative would be to put the direction check outside the join-type switch. I'd rather keep it inside each case. That way an unknown join type still reaches the `default` branch and throws `sprNMb` with the same argument, whatever the direction flag says. Checking the direction first would force the helper to validate the join type itself, and would duplicate that error handling.

There are a few edge cases. `foldLeft` is only reached from the default branch of the child-count switch, so there are always at least two children. Starting from index 0 and looping from index 1 is therefore safe. Zero and one child keep their dedicated cases and ignore the flag, which is correct because neither has any grouping to choose. Child expressions are fetched through `spr___24()`, which computes a child's expression only on first use and then reuses it. So the left fold evaluates the same child expressions the right fold would, just in a different order.

The expression is cached per node. `spr___24()` computes it only once, and `spr___8()` forces a recomputation. The new setter behaves like the existing wrap-mode and join-type setters and does not clear that cache. A caller who flips the option after the expression has been built has to call `spr___8()`, just as they would after changing the join type. I'm keeping this consistent with the other setters rather than special-casing one of them.

`createNode` needs no change. It iterates the children in their list order and adds each child's node to an `sprcNB` or `sprZmB` container, so grouping is not represented in the node tree at all. `createExpression` also stays the same. It wraps whatever `createBaseExpression` returns according to `spr___32()`, so the wrap modes apply equally on top of a left-folded base. The option belongs to each node and is not passed down to children. A nested child folds according to its own setting, which lets a caller mix groupings at different levels.

A test should fix the default first. It builds a node with three text children and join type 2 and checks that the result equals a combined with (b combined with c), both with the option left at false and without ever touching it. Then it sets the option to true and checks (a combined with b) combined with c. The same pair of checks should be repeated for join type 1 through `operate`. A two-child node should give the same result in both directions. Finally, an unsupported join type with the option on should still throw `sprNMb`.

@@ -11,6 +11,7 @@
     private sprcrB expression;
     private String text;
     private int joinType = 0;
+    private boolean leftAssociative = false;
     public void spr___31(final int wrapMode)
     {
         this.wrapMode = wrapMode;
@@ -29,6 +30,16 @@
     public int spr___23()
     {
         return this.joinType;
+    }
+    
+    public void setLeftAssociative(final boolean leftAssociative)
+    {
+        this.leftAssociative = leftAssociative;
+    }
+    
+    public boolean isLeftAssociative()
+    {
+        return this.leftAssociative;
     }
     
     public sprAPB(final sprWoB context, final String name)
@@ -190,11 +201,16 @@
             {
                 sprcrB expression = null;
                 final int nChildren = this.spr___15().spr__();
-                // Children are folded right to left
+                // Children are folded right to left by default,
+                // or left to right when the node is left associative
                 switch (this.spr___23())
                 {
                     case 1:
                     {
+                        if (this.isLeftAssociative())
+                        {
+                            return this.foldLeft(true);
+                        }
                         expression = this.operate(this.spr___15().spr___5(nChildren - 2).spr___24(), this.spr___15().spr___5(nChildren - 1).spr___24());
                         for (int j = nChildren - 2; j > 0; --j)
                         {
@@ -204,6 +220,10 @@
                     }
                     case 2:
                     {
+                        if (this.isLeftAssociative())
+                        {
+                            return this.foldLeft(false);
+                        }
                         expression = this.combine(this.spr___15().spr___5(nChildren - 2).spr___24(), this.spr___15().spr___5(nChildren - 1).spr___24());
                         for (int j = nChildren - 2; j > 0; --j)
                         {
@@ -229,4 +249,16 @@
     {
         return expr1.spr___9(expr2);
     }
+    
+    private sprcrB foldLeft(final boolean useOperate)
+    {
+        final int nChildren = this.spr___15().spr__();
+        sprcrB expression = this.spr___15().spr___5(0).spr___24();
+        for (int j = 1; j < nChildren; ++j)
+        {
+            final sprcrB next = this.spr___15().spr___5(j).spr___24();
+            expression = useOperate ? this.operate(expression, next) : this.combine(expression, next);
+        }
+        return expression;
+    }
 }
